Submitting a repair runs its checks twice, once on the submit tap and again when the save token arrives. The two checks disagree. The second one treats an image list that exists but is empty as content. So if the user removes their text and images while the token request is pending, an empty repair still reaches the server. The second check also shows a different prompt, "报修类型" instead of "报修内容".

Both steps should accept and reject exactly the same form and show the same prompts. This keeps a repair with no voice, video, image or text from ever being uploaded.

Submission happens in two phases. The next_button click reads several inputs: the time field, the static voice and video files from the fragments, the image list and the text. It rejects the form when all media and text are missing. It then checks the address, the phone and the contact name, asks for a save token and shows the progress dialog. When the -10000 reply arrives, the handler stores the token and re-reads the same inputs, because the user may have changed them while the request was pending. It validates them once more and calls xUtils1. The re-read is deliberate and correct. The weakness is that the second validation is a hand-written copy of the first, and the copy has drifted.

The drift is in the content check. On the click side, images count as missing when the list is null or has size 0. In the handler, the condition is only images == null, and its own comment says images count as present whenever the list is non-null. That is not a harmless difference. Suppose the user has typed text and picked one image when they tap submit, then deletes the text and the image before the token comes back. The image list is then very probably still a non-null list with no entries. In the handler, filevideo and videoFile1 are empty, images == null is false, and the whole condition fails. The form goes on to the address and contact checks, passes them, and xUtils1 uploads a repair with no voice, no video, no images and no description.

The prompt text has drifted as well. The click shows "请选择你需要的报修内容！" and the handler shows "请选择你需要的报修类型！". The category can never be missing, since sort_class always has a value from "1" to "5". So the handler's wording points the user at the wrong thing. The rule being enforced is about content, so I keep the click's text for both paths.

Take a concrete case with no voice file, no video, an empty image list and content "". Today the click rejects it with the 报修内容 toast and never asks for a token, so that case is fine. Now take content "漏水" at tap time and content "" with an empty image list when -10000 arrives. Today the click passes. The handler then skips the rejection and calls xUtils1 with tag 0 or 1, empty voice and video lists, an empty image list and an empty content string. After the change, the handler rejects this same state with the 报修内容 toast and returns before any upload.

I could just patch the handler's condition to add the size check and change its message. That fixes today's symptom but leaves two copies of roughly forty lines that must be kept equal by hand. That is exactly how they came apart. Instead I want one method that both phases call. It reads the inputs, runs the checks in their current order, shows the toast for the first failure and returns either null or a snapshot of what it read. The click calls it only for its yes-or-no answer. The handler calls it and passes the snapshot's fields straight into xUtils1.

The snapshot needs a small private holder with the voice list, video list, image list, content, address, phone and contact name. A private static nested class with plain fields matches how loosely typed the rest of the activity is, and nothing outside the activity needs it. Returning null on failure mirrors the existing early returns. Each caller keeps its own return statement, so the handler still leaves handleMessage the same way it does today, skipping the super call just as the current early returns do.

The helper also sets the time field from tvTime, exactly as both phases do now. That matters because the handler then decides the tag by comparing time against "尽 快" and "尽快". The xUtils1 documentation says a booked time is taken from the time field, so xUtils1 probably sends that field as serving_time. Keeping the assignment inside the helper means the field is always fresh at the moment xUtils1 runs.

The handler currently passes writtenWordsFragment.images and writtenWordsFragment.content to xUtils1 by reading the static fields a second time, rather than using the locals it just validated. In practice these hold the same values, because nothing runs between the read and the call. Passing the snapshot's images and content is cleaner and guarantees that what was validated is what gets uploaded. The empty video_path string and the trailing 0 stay as they are.

The order of checks is unchanged: content first, then address, then phone with StringUtil.checkPhoneNum, then contact name. A form missing both address and phone still shows the address toast first in both phases. The phone and contact-name toasts are identical in the two copies today and stay identical.

The click side keeps its behaviour exactly. Every input it accepts or rejects today is accepted or rejected the same way, with the same toast, and GetSaveToken and dialog1.show still run only after a pass. The only observable differences are in the -10000 branch. An empty non-null image list with no other content is now rejected there, and that rejection uses the 报修内容 text instead of 报修类型.

I also update the overview comment at the top. It should say that the -10000 branch validates with the same checks as the click, so nobody reintroduces a separate copy. The click branch's comment about gathering media from the fragments moves into the helper, where the gathering now happens.

Other edge cases stay the same. When the token request fails, the handler still shows return_data and leaves the form alone, because that path never reaches the helper. When xUtils1 finds no stored token, it asks for another one, and the resulting -10000 runs the same shared validation again. Null content is handled because TextUtils.isEmpty treats null as empty.

A test should drive the -10000 branch directly. Set VoiceFragment.filevideo and videoFragment.videoFile to null, set writtenWordsFragment.images to an empty list and writtenWordsFragment.content to "", and fill in a valid address, phone and contact. Then send the handler a message with what -10000 and a state-1 JSON reply that carries a save_token. The test should assert that no upload happens and that the toast reads 报修内容. A second case should put one File in the image list and confirm the form still passes validation, so images remain enough on their own.

@@ -3,7 +3,8 @@
  * voice, text with images, or video in three pager fragments, fills in contact fields, and submits
  * everything as a multipart upload. Submission takes two steps. The submit click validates input
  * and asks Encrypt.GetSaveToken for a token; the handler's -10000 branch then stores that token,
- * validates again and calls xUtils1, whose -1003 reply clears the fragments' static state and
+ * validates again with the same checks through readRepairForm and calls xUtils1, whose -1003
+ * reply clears the fragments' static state and
  * opens the bill list. Location runs through permission request 112, getLoca, the broadcast
  * delivered to Receiver, getUrl, and finally the handler's -38 branch, which fills the address
  * field. The fragments pass captured media to this activity only through their static fields, and
@@ -417,55 +418,11 @@
                 break;
 
             case R.id.next_button:
-                 // Gathers media from the fragments' static fields. Each fragment holds at most
-                 // one voice file and one video file, so each of these lists has zero or one
-                 // entry.
-                 time = tvTime.getText().toString();
-                File filevideo1 = VoiceFragment.filevideo;
-                List<File> filevideo = new ArrayList<>();
-                if (filevideo1 != null) {
-                    filevideo.add(filevideo1);
-                }
-
-
-                File videoFile = videoFragment.videoFile;
-                List<File> videoFile1 = new ArrayList<>();
-                if (videoFile != null ) {
-                    videoFile1.add(videoFile);
-                }
-
-
-                List<File> images = writtenWordsFragment.images;
-                String content = writtenWordsFragment.content;
-
-
-                        // Rejects the submission only when voice, video, images and text are all
-                        // missing; any one of them is enough to continue.
-                        if (filevideo.size() == 0 & videoFile1.size() == 0 & (images == null || images.size() == 0) & TextUtils.isEmpty(content)) {
-                            ToastUtil.show("请选择你需要的报修内容！");
-                            return;
-                        }
-
-                        String address =  tvAddress.getText().toString();
-                        if (TextUtils.isEmpty(address)) {
-                            ToastUtil.show("请添加定位地址！");
-                            return;
-                        }
-
-                        String phone = mPhone.getText().toString();
-                        // The phone must be non-empty and pass StringUtil.checkPhoneNum; the
-                        // contact name only needs to be non-empty.
-                        if (TextUtils.isEmpty(phone)||!StringUtil.checkPhoneNum(phone)) {
-                            ToastUtil.show("请添加正确手机号！");
-                            return;
-                        }
-
-                        String lianxiren = mLianXiRen.getText().toString();
-
-                        if (TextUtils.isEmpty(lianxiren)) {
-                            ToastUtil.show("请添加联系人！");
-                            return;
-                        }
+                // Checks the form before asking for a token; readRepairForm has already shown the
+                // reason when it returns null.
+                if (readRepairForm() == null) {
+                    return;
+                }
 
                 // Does not upload here. It first fetches a save token; the handler's -10000 branch
                 // re-reads and re-validates every input before it calls xUtils1.
@@ -668,6 +625,57 @@
     }
 
     /**
+     * Reads the visit time, the fragments' static media and text, and the contact fields, then
+     * applies the submit checks in order: content, address, phone, contact name. Returns null
+     * after showing the toast for the first failed check. The submit click and the handler's
+     * -10000 branch both use it, so the two steps accept and reject exactly the same inputs.
+     */
+    private RepairForm readRepairForm() {
+        time = tvTime.getText().toString();
+        RepairForm form = new RepairForm();
+        // Each fragment holds at most one voice file and one video file, so each of these lists
+        // has zero or one entry.
+        form.voices = new ArrayList<>();
+        if (VoiceFragment.filevideo != null) {
+            form.voices.add(VoiceFragment.filevideo);
+        }
+        form.videos = new ArrayList<>();
+        if (videoFragment.videoFile != null) {
+            form.videos.add(videoFragment.videoFile);
+        }
+        form.images = writtenWordsFragment.images;
+        form.content = writtenWordsFragment.content;
+
+        // Rejects the submission only when voice, video, images and text are all missing; any one
+        // of them is enough to continue. An empty image list counts as missing.
+        if (form.voices.size() == 0 & form.videos.size() == 0 & (form.images == null || form.images.size() == 0) & TextUtils.isEmpty(form.content)) {
+            ToastUtil.show("请选择你需要的报修内容！");
+            return null;
+        }
+
+        form.address = tvAddress.getText().toString();
+        if (TextUtils.isEmpty(form.address)) {
+            ToastUtil.show("请添加定位地址！");
+            return null;
+        }
+
+        form.phone = mPhone.getText().toString();
+        // The phone must be non-empty and pass StringUtil.checkPhoneNum; the contact name only
+        // needs to be non-empty.
+        if (TextUtils.isEmpty(form.phone) || !StringUtil.checkPhoneNum(form.phone)) {
+            ToastUtil.show("请添加正确手机号！");
+            return null;
+        }
+
+        form.contact = mLianXiRen.getText().toString();
+        if (TextUtils.isEmpty(form.contact)) {
+            ToastUtil.show("请添加联系人！");
+            return null;
+        }
+        return form;
+    }
+
+    /**
      * Builds the repair form and sends it as a multipart upload; the reply comes back as what
      * -1003. A tag of 0 means the immediate visit time; any other value means a booked time taken
      * from the time field.
@@ -921,47 +929,11 @@
                         // The token must be stored before xUtils1 runs, because xUtils1 reads it
                         // back from shared preferences.
                         SharedPreUtils.putString("save_token", obj.getJSONObject("return_data").getString("save_token"), context);
-                        // Inputs are read again because the user could change them while the token
-                        // request was pending.
-                        time = tvTime.getText().toString();
-                        File filevideo1 = VoiceFragment.filevideo;
-                        List<File> filevideo = new ArrayList<>();
-                        if (filevideo1 != null) {
-                            filevideo.add(filevideo1);
-                        }
-
-                        File videoFile = videoFragment.videoFile;
-                        List<File> videoFile1 = new ArrayList<>();
-                        if (videoFile != null) {
-                            videoFile1.add(videoFile);
-                        }
-
-
-                        List<File> images = writtenWordsFragment.images;
-                        String content = writtenWordsFragment.content;
-
-
-                        // Here images count as present whenever the list is non-null.
-                        if (filevideo.size() == 0 & videoFile1.size() == 0 & images == null & TextUtils.isEmpty(content)) {
-                            ToastUtil.show("请选择你需要的报修类型！");
-                            return;
-                        }
-
-                        String address =  tvAddress.getText().toString();
-                        if (TextUtils.isEmpty(address)) {
-                            ToastUtil.show("请添加定位地址！");
-                            return;
-                        }
-
-                        String phone = mPhone.getText().toString();
-                        if (TextUtils.isEmpty(phone)||!StringUtil.checkPhoneNum(phone)) {
-                            ToastUtil.show("请添加正确手机号！");
-                            return;
-                        }
-
-                        String lianxiren = mLianXiRen.getText().toString();
-                        if (TextUtils.isEmpty(lianxiren)) {
-                            ToastUtil.show("请添加联系人！");
+                        // Inputs are read and checked again, with the same rules as the submit
+                        // click, because the user could change them while the token request was
+                        // pending. The validated snapshot is what gets uploaded.
+                        RepairForm form = readRepairForm();
+                        if (form == null) {
                             return;
                         }
 
@@ -969,9 +941,9 @@
                         // serving_time is sent; a field holding a booked slot passes tag 1, and
                         // xUtils1 sends that text as serving_time.
                         if(time.equals("尽 快")|time.equals("尽快")){
-                            xUtils1(lianxiren,phone,address,0,filevideo,writtenWordsFragment.images,videoFile1, "",writtenWordsFragment.content,0);
+                            xUtils1(form.contact,form.phone,form.address,0,form.voices,form.images,form.videos, "",form.content,0);
                         }else{
-                            xUtils1(lianxiren,phone,address,1,filevideo,writtenWordsFragment.images,videoFile1, "",writtenWordsFragment.content,0);
+                            xUtils1(form.contact,form.phone,form.address,1,form.voices,form.images,form.videos, "",form.content,0);
                         }
 
                     } else {
@@ -1031,6 +1003,19 @@
      * The rr_write container, assigned in initView and measured for writeOffset.
      */
     RelativeLayout viewById;
+
+    /**
+     * One snapshot of the submit inputs, returned by readRepairForm once every check has passed.
+     */
+    private static class RepairForm {
+        List<File> voices;
+        List<File> videos;
+        List<File> images;
+        String content;
+        String address;
+        String phone;
+        String contact;
+    }
 
     @Override
     protected void onDestroy() {
